The announcement list test only covers the case where something is running at the time. Nothing checks what the screen does when every stored announcement has ended or not yet started. In that case the list should be empty and the empty message should show. Once a running announcement arrives, the message should go away and the row should appear.

The one existing test also writes the Room setup and the row layout steps inline. A second scenario would have to copy all of that. I want the empty-state behaviour covered, with the shared setup written once so both cases read the same way.

The existing test does everything inline. It clears all tables and inserts three announcements inside a `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()` block, because Room refuses the main thread. It then builds `AnnouncementActivity` and waits until the adapter reports any row. Next it measures and lays out the `RecyclerView` by hand so that a row view exists, and reads the title and date from the first child. Finally it inserts a fourth announcement through a second copy of the same `Completable` chain.

The weak spot is coverage, not correctness. The only thing said about `tv_empty_message` is that it is `View.INVISIBLE` once a running announcement is listed. Nothing pins down the opposite. With only past and future announcements stored, the filter should leave the adapter at zero rows, and the empty message should be what the user sees. Nothing checks either of those today.

There is also a transition worth pinning. The first test already shows the list follows database changes while the activity is open. So an insert into an empty screen should both add a row and hide the message again. Checking that transition tells me the activity keeps the message in step with each new result, not only the first one.

A second test method is the natural way to cover this. It would need the same three pieces as the first test: a cleared and seeded database, an insert while the activity is open, and the measure-and-layout step before reading a row. Copying the `Completable` chains and the measure call a second time would double the noise around the parts that matter. So I am pulling them into small private helpers next to the existing `announcement` factory:
- `resetTo` clears all tables and inserts the given announcements.
- `add` inserts without clearing.
- both sit on an `onIoThread` helper that wraps an `io.reactivex.functions.Action` in the same `Completable` chain.
- `database` returns the process-wide `AppDataBase`.
- `firstRow` does the 1080-wide `EXACTLY` measure with an UNSPECIFIED height, lays out at 1080 by 1920, and returns child 0.

The helpers take varargs and hand the array straight to the DAO's `insert`. The existing calls pass either three announcements or one, so `insert` is evidently varargs and accepts an array.

The helpers keep the existing comments with the code they describe. The remark about leftovers from earlier tests moves with `clearAllTables`. The note that Room refuses the main thread moves to `onIoThread`. The UNSPECIFIED explanation moves into `firstRow`.

Rewritten this way, the first test keeps every assertion it has today:
- exactly one row at first,
- the title "Hall 2 opens late",
- the first ten characters of the start time as the date,
- the empty message `INVISIBLE`,
- exactly two rows after the insert.

Only the plumbing around those assertions gets shorter. The file header comment describes the scenarios, so it gains a sentence about the new case.

The new test stores "Past notice" (now − 2·DAY to now − DAY) and "Coming notice" (now + DAY to now + 2·DAY), then opens the activity. Take an example. If the test runs at noon on some day, the past window ends at noon the previous day and the coming one starts at noon the next day. Neither contains now, so the expected count is 0.

The wait is for `tv_empty_message` to become `View.VISIBLE`, followed by an assertion that the adapter has 0 items. If the layout already shows the message before any data arrives, the wait ends at once. The zero-row assertion still holds in that case, so it cannot produce a false failure. The later flip to `INVISIBLE` is what proves the activity drives the message itself.

Next the test adds "Doors open at nine", running from now − DAY to now + DAY. It waits for any row and asserts exactly one. It reads the title from `firstRow(list)` and asserts the message is `INVISIBLE`.

The waits follow the pattern of the first test: they end on a broad condition, and an exact assertion follows. If the insert were somehow duplicated, the count would be 2. The assertion of 1 would then fail instead of the test hanging.

Both tests set `Hawk.put("lang", "en")`, because only the English title is filled in. Both use `System.currentTimeMillis()` with the one-day margins, so clock drift during the test cannot move an announcement across a boundary.

The new test relies on `resetTo` clearing all tables. Without that, the fourth announcement left by the first test would be running and would break the zero-row expectation. The two tests must not depend on their run order, and clearing first guarantees that.

The new import is `io.reactivex.functions.Action`. It belongs to RxJava, which the file already uses, and it is the type `Completable.fromAction` takes. No other imports change. `AppDataBase` and `RuntimeEnvironment` are still used inside `database()`.

@@ -3,7 +3,9 @@
  * not yet started. It then opens AnnouncementActivity, expects a single row with the running one's
  * date and title, and expects the empty message to be hidden. A second running announcement is
  * then inserted while the list is open, and the list must grow to exactly two, so it follows
- * database changes without duplicates.
+ * database changes without duplicates. A second test stores only the ended and the coming
+ * announcement, expects no rows and the empty message shown, and then expects both to change
+ * once a running announcement is inserted.
  */
 package com.gt.tmts2020.announcement;
 
@@ -21,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +58,41 @@
         return announcement;
     }
 
+    /** Clears every table and stores the given announcements. */
+    private static void resetTo(Announcement... announcements) {
+        AppDataBase db = database();
+        onIoThread(() -> {
+            // Clearing all tables first removes rows that earlier tests in this process left
+            // behind.
+            db.clearAllTables();
+            db.getAnnouncementDao().insert(announcements);
+        });
+    }
+
+    /** Stores the given announcements next to those already there. */
+    private static void add(Announcement... announcements) {
+        AppDataBase db = database();
+        onIoThread(() -> db.getAnnouncementDao().insert(announcements));
+    }
+
+    private static AppDataBase database() {
+        return AppDataBase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The database is one per process; Room refuses the main thread, so work runs on io and is awaited. */
+    private static void onIoThread(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Measures and lays out the list so that it creates its row views, and returns the first row. */
+    private static View firstRow(RecyclerView list) {
+        // The RecyclerView creates its row views only when measured and laid out; a height spec of
+        // 0 is UNSPECIFIED.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     /** Only the announcements on now are listed, once each, with their start date and title in the app's language. */
     @Test
     public void listShowsTheAnnouncementsOnNowOnce() {
@@ -63,14 +101,8 @@
         // the past one ends at now − DAY, and the coming one starts at now + DAY.
         long now = System.currentTimeMillis();
         Announcement on = announcement("Hall 2 opens late", now - DAY, now + DAY);
-        AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
-        Completable.fromAction(() -> { // the database is one per process; Room refuses the main thread
-            // Clearing all tables first removes rows that earlier tests in this process left
-            // behind.
-            db.clearAllTables();
-            db.getAnnouncementDao().insert(on, announcement("Past notice", now - 2 * DAY, now - DAY),
-                    announcement("Coming notice", now + DAY, now + 2 * DAY));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        resetTo(on, announcement("Past notice", now - 2 * DAY, now - DAY),
+                announcement("Coming notice", now + DAY, now + 2 * DAY));
 
         AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -78,22 +110,40 @@
         // checked next.
         TestSupport.idleUntil("the announcements", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView creates its row views only when measured and laid out; a height spec of
-        // 0 is UNSPECIFIED.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Hall 2 opens late", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // substring(0, 10) keeps the "yyyy-MM-dd" part of the stored start time.
         assertEquals(on.getStarted_at().substring(0, 10), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty_message).getVisibility());
 
         // one added while the list is open joins it once
-        Completable.fromAction(() -> db.getAnnouncementDao().insert(announcement("Shuttle times changed", now - DAY, now + DAY)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        add(announcement("Shuttle times changed", now - DAY, now + DAY));
         // The wait ends on any count other than 1, so a duplicated insert showing 3 rows would
         // fail the next assertion instead of hanging.
         TestSupport.idleUntil("the new announcement", () -> list.getAdapter().getItemCount() != 1);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** With nothing on now the list is empty and says so, until a running announcement arrives. */
+    @Test
+    public void listShowsTheEmptyMessageUntilAnAnnouncementIsOn() {
+        Hawk.put("lang", "en");
+        long now = System.currentTimeMillis();
+        // Both stored announcements lie outside now: one ended a day ago, one starts in a day.
+        resetTo(announcement("Past notice", now - 2 * DAY, now - DAY),
+                announcement("Coming notice", now + DAY, now + 2 * DAY));
+
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.tv_empty_message);
+        TestSupport.idleUntil("the empty message", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // one that starts running while the list is open replaces the empty message
+        add(announcement("Doors open at nine", now - DAY, now + DAY));
+        TestSupport.idleUntil("the running announcement", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Doors open at nine", ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
 }
